Signing up can fail with no feedback at all. When the server's error answer names only fields other than the user name, mail and password, such as the full name or the phone, the progress dialog closes and nothing appears: no field is marked and no toast is shown. Errors from an earlier failed attempt also stay on the fields after the user corrects them and tries again.

Every server error should reach the user. Screens that have full name and phone fields should be able to show those errors on the fields. Existing callers must keep working unchanged, with any other errors appearing in a toast. Each new attempt should start with clean fields.

Today the error listener asks `LoginTask.formErrors` for a JSON object of field errors. When it gets null, it shows the connection toast and returns. Otherwise it checks three fixed keys, "name", "mail" and "pass", and sets each one found on `userLayout`, `emailLayout` or `passwordLayout`. The comment says it plainly: errors under other keys are not shown, and older error texts are not cleared. The request body also sends "full_name" and "phone", so the server can reasonably reject either of those. Those are exactly the keys the listener ignores.

The worst result is the silent failure. Take an error object of {"phone":"Invalid phone"}. The progress dialog is dismissed, `errors` is not null so the connection toast is skipped, and none of the three `has` checks match. The user sees the dialog vanish and the form sit there. The same happens for any key the listener does not know. The stale-error problem is milder but real. Suppose a first attempt returns {"name":"Taken","mail":"Used"}, and the user fixes the name and submits again. If the second answer is only {"mail":"Used"}, `userLayout` still shows "Taken", because nothing ever resets it.

I want one rule for the whole error object. Every key either lands on a layout or ends up in a toast. If the object carries no message at all, the user still gets the connection toast. The fixed chain of `has` checks can't express "everything else". So instead of three `if`s I iterate `errors.keys()` and look each key up in a map from server key to layout. This needs an `Iterator` import. The map is built once in the constructor, is final, and the anonymous listener captures it the same way it already captures the layouts. The key strings stay exactly as the server sends them, so nothing about the protocol changes.

Screens with full name and phone inputs should be able to get those errors onto the fields, so I add a constructor taking two more layouts, `nameLayout` and `phoneLayout`. The existing nine-argument constructor keeps its exact signature and delegates with null for both. Every current caller compiles and behaves as before, except that full name and phone errors now reach the user in a toast instead of vanishing. I considered changing the existing signature or making the extra layouts required. That would break callers I have no reason to touch, and a toast fallback is needed anyway for unknown keys.

The map is filled through a small static helper that only stores non-null layouts. This keeps the optional layouts simple: a null `nameLayout` just means "full_name" has no entry, so its message falls through to the toast. I apply the same helper to the original three layouts rather than treating them specially. Today a null `userLayout` would only throw once a "name" error arrived. With the clearing step below it would throw at construction, and I would rather not introduce that. Skipping a null layout routes its message to the toast instead, which is harmless.

Clearing happens at the start of the constructor. I loop over the map's values and call `setError(null)` before the dialog is shown. Each submission builds a new request object, so this is the natural moment to wipe the previous answer. Clearing inside the error listener would leave stale errors visible for the whole time the dialog is up, and would never clear them on success. That does not matter much on success, since the login starts right away, but clearing up front covers both paths. The existing call passes a `String` to `setError`, so passing null goes through the same method and hides the error text. This is a behaviour change callers can notice: constructing the request now resets the messages on every mapped layout.

In the listener, each message comes from `optString(key)`, as today. If the key has a layout, the message is set there, which keeps today's behaviour for the three known keys, including setting an empty string when the server sends one. If there is no layout, a non-empty message is appended to a `StringBuilder`, with a newline between messages, and shown in a single `CustomToast` after the loop. I prefer one joined toast over one toast per key, because several toasts would queue up and trail after the dialog. `CustomToast` already takes a plain `String`, so no new API is needed. A `marked` flag records whether any layout received a non-empty message. If nothing was marked and nothing was collected, the listener falls back to the connection toast. That way an error object that is empty or holds only blank values gets feedback, not silence.

Worked through the new lines: with the old constructor and {"phone":"Invalid phone"}, "phone" has no map entry, so the toast reads "Invalid phone" and no layout changes. With the new constructor and a `phoneLayout`, the same answer marks that layout and shows no toast. For {"name":"Taken","mail":"Used"} the two layouts are marked as before. On the follow-up attempt `userLayout` has already been cleared by the constructor, so after {"mail":"Used"} only the mail field shows an error. An answer of {} now gives the connection toast where it used to give nothing.

Some edge cases. Key order from `keys()` is unspecified, but it only affects the order of lines inside the toast, not which layouts get marked. A key with a layout and an empty message still calls `setError("")`, exactly as before, and does not count as marked. The null path from `formErrors` is untouched, and its comment stays accurate, since that branch still touches no layout. The success path is unchanged. Besides the listener, the file header, the class javadoc and the in-listener comment describe the old three-key, no-clearing behaviour, so I rewrite them to match.

A test should pin down several things. An error object with only an unmapped key yields a toast with that message. An object mixing mapped and unmapped keys marks the mapped layouts and toasts only the rest. An empty object falls back to the connection toast. The nine-argument constructor routes "full_name" and "phone" to the toast, while the eleven-argument one routes them to the given layouts. Constructing a request clears errors that earlier attempts left on every mapped layout.

@@ -1,8 +1,10 @@
 /*
  * Creates an account with one POST of user name, mail, password, full name and phone, behind a
  * modal progress dialog that both listeners dismiss. A success shows the sign-up toast and
- * immediately starts LoginTask with the same credentials. A failure either marks the offending
- * fields or, when no field errors can be read, shows the connection toast.
+ * immediately starts LoginTask with the same credentials. A failure marks the offending fields,
+ * shows errors for fields without a layout together in one toast, and shows the connection toast
+ * when no field error message can be read. Field errors left from an earlier attempt are cleared
+ * as soon as a new request is made.
  */
 package app.content;
 
@@ -22,6 +24,7 @@
 import com.lorvavik.activity.activity_login;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,18 +33,41 @@
 import answers.CustomToast;
 
 /**
- * Registers a new account. The server's field errors go onto the three layouts (name onto
- * userLayout, mail onto emailLayout, pass onto passwordLayout); on success the new user is logged
- * in through LoginTask with the same user name and password.
+ * Registers a new account. The server's field errors go onto the layouts given for them (name onto
+ * userLayout, mail onto emailLayout, pass onto passwordLayout and, when given, full_name onto
+ * nameLayout and phone onto phoneLayout); errors for any other field are shown in a toast. On
+ * success the new user is logged in through LoginTask with the same user name and password.
  */
 public class SignUpRequest {
     /**
-     * activity must be an activity_login, because the success listener casts it to start the
-     * login.
+     * Same as the full constructor without layouts for the full name and the phone, so errors for
+     * those fields are shown in a toast. activity must be an activity_login.
      */
     public SignUpRequest(final String user, String email, final String password, String name, String phone,
                          final Activity activity, final CustomTextInputLayout emailLayout,
                          final CustomTextInputLayout passwordLayout, final CustomTextInputLayout userLayout) {
+        this(user, email, password, name, phone, activity, emailLayout, passwordLayout, userLayout, null, null);
+    }
+
+    /**
+     * activity must be an activity_login, because the success listener casts it to start the
+     * login. nameLayout and phoneLayout may be null; errors for their fields then go to the toast.
+     */
+    public SignUpRequest(final String user, String email, final String password, String name, String phone,
+                         final Activity activity, final CustomTextInputLayout emailLayout,
+                         final CustomTextInputLayout passwordLayout, final CustomTextInputLayout userLayout,
+                         final CustomTextInputLayout nameLayout, final CustomTextInputLayout phoneLayout) {
+        // Server field keys and the layouts their errors go onto. Errors left from an earlier
+        // attempt are cleared before this one starts, so only the current answer is shown.
+        final Map<String, CustomTextInputLayout> fieldLayouts = new HashMap<>();
+        bind(fieldLayouts, "name", userLayout);
+        bind(fieldLayouts, "mail", emailLayout);
+        bind(fieldLayouts, "pass", passwordLayout);
+        bind(fieldLayouts, "full_name", nameLayout);
+        bind(fieldLayouts, "phone", phoneLayout);
+        for (CustomTextInputLayout layout : fieldLayouts.values())
+            layout.setError(null);
+
         // The dialog is shown before the request is built and stays up until a listener dismisses
         // it; with the retry policy below, that can take about three minutes at worst.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -86,15 +112,30 @@
                     new CustomToast(activity.getString(R.string.error_in_connecting));
                     return;
                 }
-                // Each known key sets its own layout independently, so several fields can be
-                // marked at once. Errors under other keys are not shown, and older error texts on
-                // the layouts are not cleared here.
-                if (errors.has("name"))
-                    userLayout.setError(errors.optString("name"));
-                if (errors.has("mail"))
-                    emailLayout.setError(errors.optString("mail"));
-                if (errors.has("pass"))
-                    passwordLayout.setError(errors.optString("pass"));
+                // Each key with a layout sets it, so several fields can be marked at once.
+                // Messages for keys without a layout are joined, one per line, into one toast. If
+                // no message could be shown at all, the connection toast appears instead.
+                boolean marked = false;
+                StringBuilder others = new StringBuilder();
+                Iterator<String> keys = errors.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String message = errors.optString(key);
+                    CustomTextInputLayout layout = fieldLayouts.get(key);
+                    if (layout != null) {
+                        layout.setError(message);
+                        if (message.length() > 0)
+                            marked = true;
+                    } else if (message.length() > 0) {
+                        if (others.length() > 0)
+                            others.append('\n');
+                        others.append(message);
+                    }
+                }
+                if (others.length() > 0)
+                    new CustomToast(others.toString());
+                else if (!marked)
+                    new CustomToast(activity.getString(R.string.error_in_connecting));
             }
         }) {
             @Override
@@ -109,4 +150,13 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Routes errors under key to layout; without a layout, they are left for the toast.
+     */
+    private static void bind(Map<String, CustomTextInputLayout> fieldLayouts, String key,
+                             CustomTextInputLayout layout) {
+        if (layout != null)
+            fieldLayouts.put(key, layout);
+    }
 }
